The Choose Nets list dialog tells the user how many nets the current choice amounts to, but never which ones. A chosen entry need not be a net itself, so someone facing a disabled OK button has to guess what the choice resolved to.

While choosing, the user should see the resulting nets by position, in the order the dialog reports them. Positions still to be filled should be recognisable, and so should nets beyond the required number. The display must follow every change of the selection. The reported nets and the OK rule stay as they are.

The dialog reports resolved nets, not the entries the user clicks. Its header comment says so: the chosen entries resolve to HierNets, in order, and a listener on the selected list's model recomputes the resolved count on every change to enable OK and refresh the label. The content panel matches that description, with the MainMenuBar in the centre and a ListSelectionCountLabel at the bottom. Nothing in that layout shows the nets themselves.

That is a real gap, because the count is a poor hint when it is wrong. The last comment in the resolving method says that the returned size is what OK and the label compare against netCount, and NetListChangeListener does test for exact equality. One net too many blocks OK just as one too few does. The user then knows that the number is off, but not which net is surplus or what a chosen entry turned into.

Order matters as well. The header promises that the order of the choice is kept, and NetChooser hands the list from getSelectedNets straight on when the dialog is accepted. Whoever receives it probably pairs nets with probes by position, though I would check that in the caller. Either way, the user should be able to read the order before pressing OK.

So I want a read-only list under the bar that shows exactly what getSelectedNets returns. Using that method as the source is the important decision. If the preview worked out its own idea of the result from the raw selected values, it could drift from what the caller receives, and a preview that disagrees with the result is worse than none. It also means the resolving method needs no change in behaviour, so callers get the same nets in the same order.

One alternative is to put the names into the count label, as text or as a tooltip. A tooltip is hidden until asked for, and a label has no room for a dozen hierarchical names. The label also belongs to another class with a clear, small job. A list scales with a scroll pane and gives every net its own row, which is what makes positions readable.

Another alternative is to let NetListChangeListener refresh the preview, since it already reacts to the same model. That would tie a second class to a widget only this dialog owns. A small private listener here, registered on the same model through the same call chain, keeps the feature in one place. The price is one more resolution per change on top of those for the count. The present design already resolves afresh whenever it needs the size, so I accept that rather than introduce a stored result that could go stale.

For the rows I use the larger of the resolved size and netCount. Take netCount 3 and a choice that resolves to A and B. Today the user sees a count of two and a disabled OK. With the preview the rows read "1. A", "2. B" and "3. -", so the open position is plain. The padding needs no loop: toArray on an array longer than the list leaves the remaining slots null, and the renderer turns a null value into the dash.

Now take the same netCount and a choice that resolves to A, B, C and D. Today that is a count of four and again a disabled OK, with no clue which one is the extra. With the preview there are four rows, and "4. D" is drawn disabled because its index 3 is not below netCount. I do not claim that D is the wrong net, only that it falls outside the positions available. The user may decide to drop A instead, and the rows then renumber.

When the size matches, every row has a net and every row is enabled, which agrees with the condition for OK. When nothing is chosen yet, the list shows netCount numbered dashes, which tells the user how many nets are expected before the first click. I prefer that to an empty box.

The renderer builds on DefaultListCellRenderer, so a net appears by its string form with the number in front. I expect that form to be readable, since the dialog deals in these objects already, but it is worth a look next to how the bar shows the same nets. The superclass sets text and enabled state afresh on each call, so a disabled surplus row does not leak into the next row painted by the shared component. I pass false for selection and focus and make the list unfocusable, because a highlighted row here would suggest that it can be picked or removed.

Construction order needs care. The preview follows the selected list of netList and asks for the resolved nets at once, so it can only be built after netList exists. In the content method the bar is already created and added to the panel by the time the bottom area is assembled, so building the preview there is safe. Resolving that early is not new either: the label's own update reads getSelectedNets as soon as netList is set. I fill the list once on creation, because a listener alone would leave it blank until the first change.

For layout, the bottom slot of a BorderLayout holds one component, so the preview and the label share a nested panel, with the label still last. The bar keeps the centre and with it any extra height. Five visible rows keep the dialog compact, and longer results scroll. The dialog does grow by that area, which is the one visible cost. The border title is a literal in the code; moving it into the string resources would mean changing another class, so I leave that aside.

The listener has to treat additions, removals and content changes alike, since each can change the resolved nets. It replaces the preview's data wholesale instead of translating intervals, because one entry in the selected list need not correspond to one resolved net. The preview has its own model, separate from the observed one, so refreshing it cannot trigger the listener again. The header comment should also mention this second watcher, as it currently describes the only one.

A test should pin that the preview agrees with getSelectedNets in content and order after entries are added and after they are removed. It should cover the three shapes against netCount: fewer, with the dash rows filling up to the count; equal, with all rows enabled; and more, with only the rows past the count disabled. The existing check on the size of getSelectedNets, built from a dialog that needs two nets, should hold without adjustment, since the method it calls still returns the same filtered selection.

@@ -2,7 +2,10 @@
  * Offers the candidate nets through a MainMenuBar list and reports the HierNets that the chosen
  * entries resolve to, keeping their order. NetListChangeListener watches the model of the bar's
  * selected list. On every change it recomputes the resolved count to enable OK and refresh the
- * ListSelectionCountLabel. Unlike the tree picker, this dialog is non-modal, stays on top, and
+ * ListSelectionCountLabel. PreviewListener watches the same model and keeps a numbered list of the
+ * resolved nets below the bar, in the order in which they are reported; positions still open show
+ * a dash and nets past netCount are drawn disabled.
+ * Unlike the tree picker, this dialog is non-modal, stays on top, and
  * does not clear the selection when it closes.
  */
 package ui.netprobes;
@@ -14,7 +17,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.boards.widgets.BaseDialog;
 import ui.data.Design;
@@ -31,7 +40,11 @@
 class ChooseNetsListDialog
     extends BaseDialog
 {
+    /** Rows of the preview that are visible without scrolling. */
+    private static final int PREVIEW_ROWS = 5;
+
     MainMenuBar netList;
+    private JList<HierNet> previewList;
 
     int netCount;
     private Collection<HierNet> candidateNets;
@@ -106,9 +119,42 @@
 
         netList.getSelectedList().getModel().addListDataListener( new NetListChangeListener( this )  );
         panel.add( netList, BorderLayout.CENTER );
-        panel.add( countLabel = new ListSelectionCountLabel( this ),  BorderLayout.PAGE_END );
+
+        JPanel resultPanel = new JPanel( new BorderLayout() );
+        resultPanel.add( createPreviewComponent(), BorderLayout.CENTER );
+        resultPanel.add( countLabel = new ListSelectionCountLabel( this ),  BorderLayout.PAGE_END );
+        panel.add( resultPanel, BorderLayout.PAGE_END );
 
         return panel;
+    }
+
+    //------------------------------------------------------------------------
+
+    /** Builds the preview of the resolved nets. Must run after netList has been created. */
+    private Component createPreviewComponent()
+    {
+        previewList = new JList<>();
+        previewList.setCellRenderer( new PreviewRenderer() );
+        previewList.setVisibleRowCount( PREVIEW_ROWS );
+        // display only, the choice itself is made in netList
+        previewList.setFocusable( false );
+
+        netList.getSelectedList().getModel().addListDataListener( new PreviewListener() );
+        updatePreview();
+
+        JScrollPane scroller = new JScrollPane( previewList );
+        scroller.setBorder( BorderFactory.createTitledBorder( "Resulting Nets" ) );
+        return scroller;
+    }
+
+    //------------------------------------------------------------------------
+
+    private void updatePreview()
+    {
+        List<HierNet> nets = getSelectedNets();
+        // At least netCount rows; those without a net stay null and are drawn as open positions.
+        HierNet[] rows = nets.toArray( new HierNet[ Math.max( nets.size(), netCount ) ] );
+        previewList.setListData( rows );
     }
 
     //------------------------------------------------------------------------
@@ -155,4 +201,49 @@
         // label compare against netCount.
         return Design.filterByType( hcd, selections, HierNet.class );
     }
+
+    //------------------------------------------------------------------------
+
+    /** Refreshes the preview whenever the chosen entries change. */
+    private class PreviewListener
+        implements ListDataListener
+    {
+        public void intervalAdded( ListDataEvent e )
+        {
+            updatePreview();
+        }
+
+        public void intervalRemoved( ListDataEvent e )
+        {
+            updatePreview();
+        }
+
+        public void contentsChanged( ListDataEvent e )
+        {
+            updatePreview();
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /** Numbers the rows and draws the nets past netCount disabled. */
+    private class PreviewRenderer
+        extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent
+        (
+            JList<?> list,
+            Object value,
+            int index,
+            boolean isSelected,
+            boolean cellHasFocus
+        )
+        {
+            // never drawn as selected, since nothing can be picked here
+            super.getListCellRendererComponent( list, value, index, false, false );
+            setText( (index + 1) + ". " + (value == null ? "-" : getText()) );
+            setEnabled( index < netCount );
+            return this;
+        }
+    }
 }
